A payment's callback learns only which bucket the outcome fell into. Everything else Alipay answers is thrown away: its own message explaining a failure, the result string a server may want to check, and the exact status code when it is one the class does not list. Callers want Alipay's full answer passed along on the main thread, before the usual outcome, so they can show the message and forward the result. Existing callers must keep compiling and keep receiving exactly the outcome and completion calls they receive today.

Today `doPay` calls `PayTask.payV2` on a worker thread and reads only the `resultStatus` entry from the returned map. It keeps that one string, posts it to the main looper, and `dispatch` turns it into one of `onSuccess`, `onDealing`, `onCancel` or `onError` with a code of 1, 2 or 3, then calls `onComplete`. The map itself is a local inside the try block and goes out of scope there, so nothing else Alipay returns can reach the caller.

That loss matters in practice. When a payment fails with status 4000, the caller gets `onError(2)` and nothing explaining why, even though Alipay usually sends a human-readable `memo`. When a payment succeeds, the `result` string is the piece a game server would check before trusting the payment, and callers cannot get it. Any status outside the five listed ones collapses into `onError(1)`, and the caller cannot tell an unlisted code apart from a missing answer. Both callers build an anonymous `AlipayResultCallBack`, one in Java and one in Kotlin, so they have exactly the five abstract methods to work with and no other way in.

I want one extra callback that carries the whole answer, delivered on the main thread just before the outcome method. It has to be compatible. `AlipayResultCallBack` is an abstract class, not an interface, so I can add a concrete method with an empty body, `onPayResult`. Existing subclasses inherit the no-op and compile unchanged. A new abstract method would break both callers, and changing the signatures of `onError` or `onSuccess` would break them too, so both options are out.

For the argument, I prefer a small immutable `PayResult` holder over passing the raw `Map<String, String>`. Handing out the map would expose a mutable SDK object and make every caller repeat the key names `resultStatus`, `result` and `memo`. The holder reads the three entries once, in its constructor, and offers plain getters. Its constructor is package-private because only this class should build one, but the class and its getters are public so code in other packages, such as the recharge fragment, can read it. The holder also accepts a null map and leaves all three fields null. That covers the case where `payV2` throws and the case where it returns null.

The worker thread then keeps the map instead of just the status. It starts with `raw` as null, assigns it from `payV2` inside the existing try, builds the `PayResult` after the catch, and posts that in place of the bare status string. `dispatch` takes the `PayResult`. After the existing null check on `mCallBack`, it calls `onPayResult` and then reads `getResultStatus()` into the same local name `resultStatus`. This keeps the whole if/else chain and the trailing `onComplete` exactly as they are, so the mapping from status to outcome cannot drift.

Ordering is a deliberate choice. `onPayResult` comes first so a caller can store the memo or result string and then react to `onSuccess` or `onError` with that information already in hand. `onComplete` stays last, which is where callers probably close dialogs or finish the activity. The new call sits after the `mCallBack == null` guard, so a missing callback still means nothing runs, just as before.

Two examples show the difference. Suppose Alipay answers `resultStatus` "4000" with a memo explaining the failure. Today the caller receives `onError(2)` and then `onComplete()`, and the memo is gone. With the change the caller receives `onPayResult` carrying status "4000", that memo and whatever `result` held, then `onError(2)`, then `onComplete()`. Now suppose `payV2` throws. Today the status stays null and the caller gets `onError(1)` and `onComplete()`. With the change `raw` stays null, the `PayResult` has null status, result and memo, and the caller gets `onPayResult` with those nulls, then `onError(1)`, then `onComplete()`. In both cases the outcome calls are exactly what they were.

The comments have to follow. The class comment says the class reports the outcome, then completion. It must now say that the full answer comes first. The comment on `dispatch` lists the status mapping and then completion, so it gets a sentence noting that the full answer goes to the callback first. The new holder's comment states that any of its parts may be null, so callers do not assume the memo is always present.

I am leaving some things alone. The `showLoading` argument stays `true`, the thread handling stays as it is, and the error codes are not reshaped. Status codes such as an unknown-result response could arguably deserve their own outcome, but that would change what existing callers receive. Exposing the raw status through `PayResult` lets a caller handle such codes without changing the current mapping. No new import is needed, because `Map` is already imported.

A test should check three things. With a stubbed answer it should confirm that `onPayResult` fires before the outcome method and before `onComplete`. It should confirm that the getters return the map's `resultStatus`, `result` and `memo` values verbatim. It should also confirm that a null map gives a `PayResult` with three nulls, followed by `onError(1)` and `onComplete()`. A subclass that does not override `onPayResult` should see exactly today's sequence of calls.

@@ -10,7 +10,8 @@
 
 /**
  * Pays one order through Alipay: hands the server's order string to PayTask.payV2 on a worker
- * thread and reports the outcome, then completion, to the callback on the main thread.
+ * thread and reports Alipay's full answer, then the outcome, then completion, to the callback on
+ * the main thread.
  */
 public class Alipay {
 
@@ -29,21 +30,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String status = null;
+				Map<String, String> raw = null;
 				try {
 					// payV2 blocks until Alipay answers, hence the worker thread.
-					Map<String, String> result = new PayTask(mActivity).payV2(mPayParam, true);
-					if (result != null) {
-						status = result.get("resultStatus");
-					}
+					raw = new PayTask(mActivity).payV2(mPayParam, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				final String resultStatus = status;
+				final PayResult payResult = new PayResult(raw);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						dispatch(resultStatus);
+						dispatch(payResult);
 					}
 				});
 			}
@@ -52,12 +50,15 @@
 
 	/**
 	 * 9000 paid, 8000 still processing, 6001 cancelled, 6002 network error (3), 4000 payment
-	 * failed (2), any other status or none at all unreadable (1); then complete.
+	 * failed (2), any other status or none at all unreadable (1); then complete. Alipay's full
+	 * answer goes to the callback first.
 	 */
-	private void dispatch(String resultStatus) {
+	private void dispatch(PayResult payResult) {
 		if (mCallBack == null) {
 			return;
 		}
+		mCallBack.onPayResult(payResult);
+		String resultStatus = payResult.getResultStatus();
 		if ("9000".equals(resultStatus)) {
 			mCallBack.onSuccess();
 		} else if ("8000".equals(resultStatus)) {
@@ -75,6 +76,34 @@
 	}
 
 	/**
+	 * Alipay's answer to one payment: the status code, the result string for the server to check,
+	 * and Alipay's own message. Each part is null when Alipay gave no answer or left it out.
+	 */
+	public static final class PayResult {
+		private final String mResultStatus;
+		private final String mResult;
+		private final String mMemo;
+
+		PayResult(Map<String, String> raw) {
+			mResultStatus = raw == null ? null : raw.get("resultStatus");
+			mResult = raw == null ? null : raw.get("result");
+			mMemo = raw == null ? null : raw.get("memo");
+		}
+
+		public String getResultStatus() {
+			return mResultStatus;
+		}
+
+		public String getResult() {
+			return mResult;
+		}
+
+		public String getMemo() {
+			return mMemo;
+		}
+	}
+
+	/**
 	 * Outcome of one payment, called on the main thread.
 	 */
 	public static abstract class AlipayResultCallBack {
@@ -88,5 +117,12 @@
 		public abstract void onCancel();
 
 		public abstract void onComplete();
+
+		/**
+		 * Alipay's full answer, before any of the outcome methods above. Does nothing unless
+		 * overridden.
+		 */
+		public void onPayResult(PayResult payResult) {
+		}
 	}
 }
